In the binding inflater, every child id is written twice: once when it is stored in `i` for the error message, and again in the lookup itself. If someone changes one copy and not the other, a missing view is reported under the wrong id. Each id should be written only once, so the reported id always matches the one looked up.

`invoke` walks thirteen child lookups nested inside each other. Before each one it stores the id in `i`, then calls `X3_2.a(inflate, …)` with the same number typed out again. `i` has one job: when a lookup comes back null, control drops to the end, where `getResourceName(i)` builds the "Missing required view with ID: " message. The message is only right while the literal in the assignment and the literal in the lookup agree. Nothing ties the two together, so every one of the thirteen pairs can drift apart when a layout id changes.

The simplest fix is to have each lookup read its id from `i`, which has just been set to it. Then each id appears exactly once, next to its lookup, and the reported id is by construction the one that was searched for. I also considered a helper that does the lookup and throws on null, which would flatten the nesting. But that rewrites the whole method and moves the error path, and the final `getResourceName` block would have to go with it. Reusing `i` keeps the structure, the order and the failure path exactly as they are.

Behaviour must not change. The order of lookups stays the same. The root cast to `ConstraintLayout` still comes before the scroll-view lookup. The scroll view and the presence-only TextView are still checked but not passed on. The arguments to the `CounterHundredBinding` constructor are untouched. The comment about `i` needs a sentence explaining that every lookup now reads it. A test should inflate a layout missing each child in turn and check that the message names that child's id. It should also check that a complete layout still yields a binding built from the root.

Take a layout without the view 2131297062. Today `i` becomes 2131297062, the literal lookup for 2131297062 returns null, and the message carries that id's resource name. After the refactor, `i` becomes 2131297062, the lookup of `i` returns null, and the message is the same. The difference shows only when an id is edited. Today, changing the lookup literal alone would leave the message naming the old id. Afterwards there is only one number to change.

@@ -45,22 +45,23 @@
         // Inflated with no parent and attachToRoot false, so the root is detached and its own
         // layout_ attributes are not applied.
         View inflate = layoutInflater.inflate(2131492927, null, false);
-        // i is reassigned before every lookup. If the fourth TextView is missing, i holds its id
-        // when control drops to the error at the end.
+        // i is reassigned before every lookup, and each lookup reads its id from i, so the id
+        // reported on failure is always the one that was looked up. If the fourth TextView is
+        // missing, i holds its id when control drops to the error at the end.
         int i = 2131296422;
-        TextView textView = (TextView) X3_2.a(inflate, 2131296422);
+        TextView textView = (TextView) X3_2.a(inflate, i);
         if (textView != null) {
             i = 2131296451;
-            ImageView imageView = (ImageView) X3_2.a(inflate, 2131296451);
+            ImageView imageView = (ImageView) X3_2.a(inflate, i);
             if (imageView != null) {
                 i = 2131296536;
-                EditText editText = (EditText) X3_2.a(inflate, 2131296536);
+                EditText editText = (EditText) X3_2.a(inflate, i);
                 if (editText != null) {
                     i = 2131296591;
-                    FrameLayout frameLayout = (FrameLayout) X3_2.a(inflate, 2131296591);
+                    FrameLayout frameLayout = (FrameLayout) X3_2.a(inflate, i);
                     if (frameLayout != null) {
                         i = 2131296655;
-                        ImageView imageView2 = (ImageView) X3_2.a(inflate, 2131296655);
+                        ImageView imageView2 = (ImageView) X3_2.a(inflate, i);
                         if (imageView2 != null) {
                             // The root cast happens before the later lookups, so a root of another
                             // type throws ClassCastException even if every remaining child exists.
@@ -68,29 +69,29 @@
                             i = 2131296909;
                             // The HorizontalScrollView must exist for the binding to be built, but
                             // it is not handed to the binding.
-                            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) X3_2.a(inflate, 2131296909);
+                            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) X3_2.a(inflate, i);
                             if (horizontalScrollView != null) {
                                 i = 2131297035;
-                                CardView cardView = (CardView) X3_2.a(inflate, 2131297035);
+                                CardView cardView = (CardView) X3_2.a(inflate, i);
                                 if (cardView != null) {
                                     i = 2131297056;
-                                    TextView textView2 = (TextView) X3_2.a(inflate, 2131297056);
+                                    TextView textView2 = (TextView) X3_2.a(inflate, i);
                                     if (textView2 != null) {
                                         i = 2131297062;
-                                        TextView textView3 = (TextView) X3_2.a(inflate, 2131297062);
+                                        TextView textView3 = (TextView) X3_2.a(inflate, i);
                                         if (textView3 != null) {
                                             i = 2131297063;
-                                            TextView textView4 = (TextView) X3_2.a(inflate, 2131297063);
+                                            TextView textView4 = (TextView) X3_2.a(inflate, i);
                                             if (textView4 != null) {
                                                 i = 2131297069;
-                                                TextView textView5 = (TextView) X3_2.a(inflate, 2131297069);
+                                                TextView textView5 = (TextView) X3_2.a(inflate, i);
                                                 if (textView5 != null) {
                                                     i = 2131297084;
                                                     // Presence check only; this TextView does not reach
                                                     // the binding.
-                                                    if (((TextView) X3_2.a(inflate, 2131297084)) != null) {
+                                                    if (((TextView) X3_2.a(inflate, i)) != null) {
                                                         i = 2131297088;
-                                                        TextView textView6 = (TextView) X3_2.a(inflate, 2131297088);
+                                                        TextView textView6 = (TextView) X3_2.a(inflate, i);
                                                         if (textView6 != null) {
                                                             // Arguments are positional: the root, then the kept
                                                             // views in lookup order, with the scroll view and
